Tidy up the member-mall banner view holder without changing what it does. Tap handling is one deeply nested block that mixes routing, the banner-type link case and click reporting, so it is hard to see which taps reach the listener and with what. The link marker string is spelled out several times, the image height formula is written twice, and two separate checks collapse the row in the same way. Each rule should be stated once and be readable on its own. Image heights, row visibility, routing, listener codes and payloads must all stay exactly as they are.

The weight of this class sits in onItemClick. After the range check it reads the link, tests it for blankness, tests it for the memberMallBannerType marker, opens a try, tests the parsed map for the same key, and only then checks the listener. The report that goes out for every tap follows after all of that. To answer the simple question of what a tap sends, I have to unwind five levels of nesting first. The behaviour is sound; the shape hides it.

Three smaller repetitions add to this. The marker string appears three times, once for the text search, once for the key check and once for the read, and a typo in any one of them would quietly break the banner-type case. The constructor has two setBannerImgHeight calls that differ only in 139 against 77. And bindData collapses the row for a missing model or module, then collapses it again with an identical body for a missing or empty content list.

For the height I pick the number first and keep one call with one formula. The order of operations matters, because the arithmetic is integer arithmetic: multiply by the ratio number, then divide by 360. With launchCount at 720, type 0 gives 720*139/360 = 278 and the other type gives 154, both today and afterwards. With 1080 the results are 417 and 231 either way. Dividing first would be wrong for widths that are not multiples of 360, so I leave the parentheses where they are. The member-mall adapter builds this holder with 0 and with 1, and those two values keep selecting the same branches.

For the row guard, I let the content list come out as null when the model or its module is missing. The check that follows already treats a null list as a reason to hide the row and return, so it covers every case by itself. A null model gives a null list and a hidden row; a module with an empty list passes through the conditional and is caught by the size test. The conditional still tests the model before asking for its module, so nothing is dereferenced that is not dereferenced safely today.

For the tap, I split the work along the line the code already draws: following the link is one job, reporting the click is the other. Each becomes a private method, and onItemClick reads as range check, link, report. I considered only flattening the block in place with early returns, but that does not work here. A return on a blank link would leave onItemClick altogether and skip the report, which has to go out for every in-range tap. Inside its own method, the same early return ends only the link handling.

Within the link method the plain route comes first and returns, which leaves the JSON case at the outer level. I fold the key check and the listener check into one condition, with the key check first. That order keeps one odd case intact: if parsing yields a null map, containsKey still throws inside the try and the stack trace is still printed, whether or not a listener is present. Reading the type only when there is a listener changes nothing, since the value has no other use.

Two links show the equivalence. For {"memberMallBannerType":"2"} the present code finds the marker, parses the object and calls getOneIntOneString with 6 and "2", then sends the code 3 report; the new code makes the same two calls in the same order. For an ordinary page link without the marker, both versions go to RouterUtil.open with the result of buildUrlWithParams and then report with code 3. Nothing is sent with code 6 in that case.

The awkward links behave as before too. One that contains the marker only as a value, such as {"name":"memberMallBannerType"}, passes the text search but fails the key check, so only the report goes out. Broken JSON containing the marker is caught and printed, and the report still follows because the catch lies inside the link method. A blank link goes straight to the report.

The report payload needs care, because one of its keys is "urlCount " with a trailing space. It looks like a slip, but whoever consumes that JSON may well depend on it, so I carry it over character for character along with sort and upperurlcount. Correcting it would be a change of format and does not belong in a tidy-up.

Both methods take the listener as an argument instead of fetching it from shared state. The callback today uses the listener handed to the very bindData call that created it, and passing it along preserves exactly that link when a holder is bound again. The report method also needs the item and the model, because the module count comes from the model. Only the marker becomes a constant; the codes 6 and 3 now occur once each, next to the comments that explain them, so naming them would gain little.

A test should pin down the observable calls rather than the structure. With a recording listener, I would tap a marker link, a marker-as-value link, a malformed marker link and a blank link, and compare the sequence of codes and strings, including the exact key with its trailing space. An index of -1 and one equal to the list size should send nothing. Binding a null model, a model without a module and an empty list should each hide the row, and the two banner types should give 278 and 154 at a launchCount of 720.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BannerViewHolder extends ModuleViewHolder {
+    /** Marks a link that carries a banner type as JSON, and is the key of that type. */
+    private static final String BANNER_TYPE_KEY = "memberMallBannerType";
+
     /**
      * Zero selects the taller 139/360 image ratio in the constructor; any other value selects
      * 77/360.
@@ -36,23 +39,18 @@
         super(itemView);
         this.bannerType = bannerType;
         bannerView= (CommonActivityBanner) getView(R.id.bannerLayout);
-        if(this.bannerType == 0) {
-            // Integer arithmetic truncates: with launchCount 720 the height is 720*139/360 = 278,
-            // and for the other type it is 720*77/360 = 154.
-            bannerView.setBannerImgHeight((AppConfig.launchCount *139)/360);
-        }else {
-            bannerView.setBannerImgHeight((AppConfig.launchCount *77)/360);
-        }
+        // Integer arithmetic truncates: with launchCount 720 the height is 720*139/360 = 278,
+        // and for the other type it is 720*77/360 = 154.
+        int ratioHeight = this.bannerType == 0 ? 139 : 77;
+        bannerView.setBannerImgHeight((AppConfig.launchCount *ratioHeight)/360);
     }
 
     @Override
     public void bindData(MyCenterConfig model, CenterActionListener listener) {
-        // A missing model or module collapses the row and skips binding.
-        if(model==null||model.getMyCenterModule()==null){
-            setVisible(false);
-            return;
-        }
-        final List<ItemConfig> contentList=model.getMyCenterModule().getContentList();
+        // A missing model or module counts as a missing list, which collapses the row and skips
+        // binding.
+        final List<ItemConfig> contentList=model==null||model.getMyCenterModule()==null
+                ?null:model.getMyCenterModule().getContentList();
         if(contentList==null||contentList.size()<=0){
             setVisible(false);
             return;
@@ -72,40 +70,41 @@
                 // Out-of-range indexes are ignored, which also skips the click report below.
                 if(index<0||index>=contentList.size())return;
                 ItemConfig item=contentList.get(index);
-                String url = item.getLinkUrl();
-                if (!MyCenterUtil.isBlankOrNull(url)) {
-                    // A link containing memberMallBannerType is parsed as JSON instead of being
-                    // routed, and its type goes to the listener with code 6. A parse failure is
-                    // only printed.
-                    if (url.contains("memberMallBannerType")) {
-                        try {
-                            JSONObject map = JSONObject.parseObject(url);
-                            if (map.containsKey("memberMallBannerType")) {
-                                String type = map.getString("memberMallBannerType");
-                                if (listener != null) {
-                                    listener.getOneIntOneString(6, type);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        RouterUtil.open(getActivity(), RouterUtil.buildUrlWithParams(null, url));
-                    }
-                }
+                openBannerLink(item.getLinkUrl(), listener);
 
                 // Every in-range tap also sends code 3 with the item sort, the item count and the
                 // module count as JSON. This happens even when the link is blank or could not be
                 // parsed.
-                if (listener != null) {
-                    JSONObject map = new JSONObject();
-                    map.put("sort", item.getSort());
-                    map.put("urlCount ", item.getUriCount());
-                    map.put("upperurlcount", model.getUriCount());
-                    listener.getOneIntOneString(3, JSON.toJSONString(map));
-                }
+                reportBannerClick(item, model, listener);
             }
         });
         setVisible(true);
     }
+
+    private void openBannerLink(String url, CenterActionListener listener) {
+        if (MyCenterUtil.isBlankOrNull(url)) return;
+        if (!url.contains(BANNER_TYPE_KEY)) {
+            RouterUtil.open(getActivity(), RouterUtil.buildUrlWithParams(null, url));
+            return;
+        }
+        // A link containing the key is parsed as JSON instead of being routed, and its type goes
+        // to the listener with code 6. A parse failure is only printed.
+        try {
+            JSONObject map = JSONObject.parseObject(url);
+            if (map.containsKey(BANNER_TYPE_KEY) && listener != null) {
+                listener.getOneIntOneString(6, map.getString(BANNER_TYPE_KEY));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportBannerClick(ItemConfig item, MyCenterConfig model, CenterActionListener listener) {
+        if (listener == null) return;
+        JSONObject map = new JSONObject();
+        map.put("sort", item.getSort());
+        map.put("urlCount ", item.getUriCount());
+        map.put("upperurlcount", model.getUriCount());
+        listener.getOneIntOneString(3, JSON.toJSONString(map));
+    }
 }
